Today a login observer only ever receives a successful login event carrying true; a failure goes solely to the API-error path. Screens that react to the login event cannot tell that an attempt failed. Callers should be able to opt in to also receiving a login event carrying false when a login errors, while existing callers keep today's behaviour.

In `accept`, the error branches (case 2, case 5 and the default, which covers 8 and any other value) cast the value to `Throwable`, check it and pass it to `owner1.postApiError`, then stop. The success branches post `new Event<>(Boolean.valueOf(true))` to `getLoginEvent()`. So `loginEvent` is one-sided. Anything that waits on it to leave a "logging in" state, or to re-enable a form, never hears about a failure and has to watch the API-error channel separately.

Copying the same post into each of the three error branches would spread the feature across the whole switch and invite drift between them. Instead I keep the switch untouched and add one check after it. That check works out from `caseId` whether this instance is an error handler, and posts `Event(false)` only when the new flag is set. The error cases are exactly those the switch does not route to 0, 1, 3, 4, 6 or 7, so a small static predicate mirrors that. The flag goes into the constructor as a final field, in line with `caseId` and `owner`. The existing two-argument constructor delegates with `false`, so every current `AuthResultCallback(this, n)` compiles and behaves as before. The field comment about what is set only in the constructor needs widening to include the flag.

The false event is posted only after `postApiError` has run. If the cast throws `ClassCastException` or the null check fails, the method leaves before reaching the new check, so no stray event is posted. By then `owner1` has already passed `checkParameterNotNull` inside the case. Payload and show-loading instances ignore the flag even when it is true. `run()` is unaffected.

For example, `new AuthResultCallback(vm, 5).accept(ex)` calls `postApiError(ex)` and nothing else, today and afterwards. `new AuthResultCallback(vm, 5, true).accept(ex)` calls `postApiError(ex)` and then posts `Event(false)` to `loginEvent`. `new AuthResultCallback(vm, 4, true).accept(payload)` still posts only `Event(true)`. A test should pin these three, plus a default-range id such as 8 with the flag on.

@@ -93,6 +93,16 @@
             }
 
         }
+        if (notifyFailure && isErrorCase(caseId)) {
+            // The error has already gone to postApiError; observers of loginEvent additionally
+            // learn that the login failed.
+            owner1.getLoginEvent().postValue(new Event<>(Boolean.valueOf(false)));
+        }
+    }
+
+    private static boolean isErrorCase(int caseId) {
+        return caseId != 0 && caseId != 1 && caseId != 3 && caseId != 4 && caseId != 6
+                && caseId != 7;
     }
 
     @Override
@@ -119,14 +129,20 @@
     }
 
     /**
-     * caseId and owner are final and set only in the constructor, so one instance always takes the
-     * same branch.
+     * caseId, owner and notifyFailure are final and set only in the constructor, so one instance
+     * always takes the same branch. When notifyFailure is true, the error cases also give
+     * loginEvent an Event of false.
      */
     public final int caseId;
     public final LoginViewModel owner;
+    public final boolean notifyFailure;
     public AuthResultCallback(LoginViewModel owner, int caseId) {
+        this(owner, caseId, false);
+    }
+    public AuthResultCallback(LoginViewModel owner, int caseId, boolean notifyFailure) {
         this.caseId = caseId;
         this.owner = owner;
+        this.notifyFailure = notifyFailure;
     }
 
 }
